A saved host configuration currently hides the bundled idc.json completely. As soon as it holds one key, any key that only the bundled file knows gets no host list, and a key saved with an empty list stays empty. Likewise, a saved current host that is empty or the text null counts as a choice, so no host is ever picked for that key. Please let the bundled lists cover each key the saved configuration leaves without hosts, and pick a host wherever the saved one is blank. Saved lists and current hosts that have content must keep winning.

The loader treats the bundled asset as an all-or-nothing fallback. It parses the saved host configuration into hostConfig and reads idc.json only when hostConfig.isEmpty() holds. That test is about the whole map, while the thing that can be missing is the list for a single key. One saved key is enough to switch the bundled file off for every other key.

Take a saved configuration of {"api":["h1"]} and a bundled file of {"api":["h2"],"upload":["h3"]}. Under the present lines hostConfig has one key after the first step, the asset is never opened, and what gets merged is api with h1. The upload key is not contributed at all, and because the later loop walks the keys of the host configuration, it is not resolved or applied either unless something else has already put it in the manager's map. This situation can arise when an app update ships a bundled file with a new key while the preferences still hold an older set.

An empty list is the second form of the same gap. With {"api":[]} saved, the map is not empty because it has the key api, so the asset is skipped again, and api presumably ends up with a list of no hosts. Nothing useful can be picked from that, even though the bundled file has h2 for the same key.

The third gap is in the current-host map. The loader deliberately turns an empty value or the text null into an empty string, so {"api":"null"} gives an entry of api with "". The loop then asks containsKey, which is true, and never calls resolveHost. applyHost still runs, but with a blank current host recorded. A blank entry carries no choice, so it should be handled as if it were absent.

For the host lists I make the decision per key. The saved configuration is parsed first as today, then the bundled one is parsed every time, and a bundled list is taken only where hostConfig[key].isNullOrEmpty(). With the first example the result is api with h1 and upload with h3. With the saved empty list it becomes api with h2 and upload with h3. With nothing saved, every bundled key is taken, which is what the present fallback gives.

I considered joining the two lists for a key that appears in both, so that api would get h1 and h2. That would bring hosts back into a list that was probably saved precisely to replace the bundled one, and it would alter results for configurations that work today. Replacing only a missing or empty list keeps a saved list with content exactly as it is.

Both sources have the same JSON shape, and the present code carries the same parsing loop twice, nested deep inside putAll calls. Since both now always run, I move that loop into one private function, parseHostConfig, which takes the text and returns the map. It keeps the current rules: empty keys are skipped, arrays go through JsonUtil.jsonArrayToList, and an exception is printed and leaves whatever was read before it. A saved configuration that breaks part way therefore also has its remaining keys covered by the bundled file, where today the keys already read would block the fallback.

For the current host, the smallest correct step is to test the value in the loop: manager.getCurrentUsing()[key].isNullOrEmpty() covers both a missing entry and a blank one. Dropping blank entries while parsing would also work for the loop, but then the map would lack keys that other code may read as an empty string today. Keeping them means that when resolveHost also returns an empty string, the entry stays "" as it does now. A saved host such as h1 still skips resolveHost.

Failure handling needs a second look because the asset is now read even when the saved configuration is good. If readAssetText throws, the surrounding catch prints the error, and by then the saved lists are already in hostConfig, so they are still merged. Only the bundled share is lost. The comment in that catch says hostConfig is still empty in this case, which stops being true, so it has to be reworded. The comment above the loop, the note beside the blank-value rule and the summary at the top need the same care.

There are visible consequences to accept. The asset is opened and parsed on each run, not just when preferences give nothing. That is one small file in a Runnable that probably executes off the main thread, and without reading it there is no way to know which keys are missing. Also, a key that was left out of the saved configuration on purpose now comes back from the bundled file, and where the manager's map already had a list under such a key, putAll replaces it, as it already does in the bundled-only case.

One thing still has to be checked outside this class: whether resolveHost itself looks at the current-host map and treats a blank entry as an answer. If it does, it would return an empty string, the takeIf would reject it, and the key would stay as it is today, so the loop does no harm but that method would need attention too. I leave alone the case of a saved current host that no longer appears in its list, because preferring the saved host there is a deliberate rule and a separate question.

Tests should fix the per-key rule: saved api with h1 plus bundled api and upload gives h1 and h3; a saved empty list takes h2; nothing saved gives the bundled map whole. A throwing asset read with saved lists must still merge those lists. For current hosts, saved values of "", "null" and no entry should each lead to a recorded resolved host, a saved h1 should survive untouched, and an empty result from resolveHost should leave a blank entry blank while applyHost still runs for the key.

@@ -1,8 +1,8 @@
 /*
  * Loads saved network host settings into NetIdcManager, then picks and applies a host for each
  * configured key. It first merges the stored current-host map, then the host lists from
- * preferences or, if those give nothing, from the idc.json asset, and only then marks the manager
- * initialized. JSON parse errors are swallowed, so a bad setting leaves its map unchanged.
+ * preferences, with the idc.json asset filling any gaps key by key, and only then marks the manager
+ * initialized. JSON parse errors are swallowed, so an unreadable setting adds nothing of its own.
  */
 package com.kwai.network.ads
 
@@ -25,7 +25,8 @@
                         JSONObject(this).also { jsonObject ->
                             jsonObject.keys().forEach {
                                 // Empty values and the text null both become empty strings, e.g.
-                                // {"a":"null"} maps a to an empty string.
+                                // {"a":"null"} maps a to an empty string. Such an entry does not
+                                // count as a current host when hosts are picked below.
                                 result[it] = jsonObject.optString(it, "").let { value ->
                                     if (value.isEmpty() || value == "null") {
                                         ""
@@ -50,56 +51,35 @@
                         // Stored lists are read first; each non-empty key maps to the list
                         // converted from its JSON array.
                         hostConfig.putAll(
-                            (context.getSharedPreferences(
-                                "net_idc_file_name", 0
-                            ).getString("net_idc_key_host_config", "") ?: "").run {
-                                mutableMapOf<String, MutableList<String>>().also { map ->
-                                    try {
-                                        JSONObject(this).also { jsonObject ->
-                                            jsonObject.keys().forEach { key ->
-                                                if (!TextUtils.isEmpty(key)) {
-                                                    map[key] = JsonUtil.jsonArrayToList(jsonObject.optJSONArray(key))
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            })
-                        // The bundled asset is read only when the stored config yielded no keys,
-                        // whether it was absent or failed to parse.
-                        if (hostConfig.isEmpty()) {
-                            val assetHostConfigContent: String = AssetUtil.readAssetText(context, "idc.json")
-                            hostConfig.putAll(
-                                mutableMapOf<String, MutableList<String>>().also { map ->
-                                    try {
-                                        JSONObject(assetHostConfigContent).also { jsonObject ->
-                                            jsonObject.keys().forEach { key ->
-                                                if (!TextUtils.isEmpty(key)) {
-                                                    map[key] = JsonUtil.jsonArrayToList(jsonObject.optJSONArray(key))
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                })
+                            parseHostConfig(
+                                context.getSharedPreferences(
+                                    "net_idc_file_name", 0
+                                ).getString("net_idc_key_host_config", "") ?: ""
+                            )
+                        )
+                        // The bundled asset then supplies the list for each key that the stored
+                        // config lacks or holds without hosts. A stored list with at least one
+                        // host is kept as it is and never mixed with the bundled one.
+                        val assetHostConfigContent: String = AssetUtil.readAssetText(context, "idc.json")
+                        parseHostConfig(assetHostConfigContent).forEach { (key, hosts) ->
+                            if (hostConfig[key].isNullOrEmpty()) {
+                                hostConfig[key] = hosts
+                            }
                         }
                     } catch (e: Exception) {
-                        // Also catches a failing asset read, in which case hostConfig is still
-                        // empty and nothing is merged.
+                        // Also catches a failing asset read, in which case hostConfig holds only
+                        // the stored lists and just those are merged.
                         e.printStackTrace()
                     }
                 })
         }
 
-        // Runs after both maps are loaded, so a stored current host wins over resolveHost; e.g. a
-        // key with no stored entry and a non-empty resolved value gets that value recorded before
-        // applyHost.
+        // Runs after both maps are loaded, so a non-empty stored current host wins over
+        // resolveHost; a key whose entry is missing or empty gets a non-empty resolved value
+        // recorded before applyHost.
         NetIdcManager.instance.getHostConfig().keys.forEach { key ->
             val manager = NetIdcManager.instance
-            if (!manager.getCurrentUsing().containsKey(key)) {
+            if (manager.getCurrentUsing()[key].isNullOrEmpty()) {
                 manager.resolveHost(key).takeIf { it.isNotEmpty() }?.also {
                     manager.getCurrentUsing()[key] = it
                 }
@@ -112,4 +92,22 @@
         NetIdcManager.initialized = true
         Preconditions.log("NetIdcManager", "initNetIdcConfig success")
     }
+
+    // Converts a JSON object of host arrays into host lists by key, skipping empty keys. If parsing
+    // fails, the keys read before the failure are returned, which may be none.
+    private fun parseHostConfig(content: String): MutableMap<String, MutableList<String>> {
+        val result = mutableMapOf<String, MutableList<String>>()
+        try {
+            JSONObject(content).also { jsonObject ->
+                jsonObject.keys().forEach { key ->
+                    if (!TextUtils.isEmpty(key)) {
+                        result[key] = JsonUtil.jsonArrayToList(jsonObject.optJSONArray(key))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
 }
